Panels cannot show a title. The class already reserves room for a title band when it works out the inner area, but the title is cleared on every layout call and nothing can set it, so that branch never runs and nothing ever draws a caption. Dialog-style panels, such as the centred layouts, need a heading above their content.

Wanted: a panel can be given a title, or have it removed, at any time. The title should survive later layout calls and be drawn centred in a band across the top, shortened if it is too wide. Children should then paint only below that band, and hit-testing should use the reduced inner area. Panels without a title must look and behave exactly as they do today.

Today `layout(byte mode)` works out the outer rectangle (`clipX`, `clipY`, `width`, `height`) for the chosen mode. It then sets `title = null` and derives the inner rectangle from it. Because the assignment comes before the `if (title != null)` test, with only the `innerX` and `innerWidth` assignments in between, the titled branch can never be taken. `title` is private and nothing outside the method writes it, so the panel always uses the untitled inset: a 1-pixel border plus `Theme.padding` at top and bottom. The geometry for a title band, `innerY = clipY + Theme.lineHeight` with `Theme.gap` subtracted from the height, is already written but cannot be reached. `paint` also has no notion of a title. It paints the background, clips to the whole panel and paints the children.

So the gap is a missing entry point plus missing drawing. The inner-area arithmetic is coupled to `layout`, so changing the title alone has no way to refresh `innerY` and `innerHeight`. The smallest coherent fix is to pull that arithmetic into a private helper, call it from `layout`, and have a public setter store the title and call the same helper. Then the inner rectangle stays consistent whichever of the two was called last. I also drop the `title = null` reset so a title survives a later `layout` call, and I note that in the method's comment. No caller can have relied on the reset, since the title could never be anything but null.

One alternative would be a title parameter on `layout`, or a constructor taking a title. `layout` is already called with a single byte, and the constructor calls it with mode 0. Adding parameters would force every call site to carry a title it usually does not have. A separate setter keeps all existing calls unchanged. The setter treats an empty string like null, so a blank title never leaves an empty band eating `Theme.lineHeight` pixels. A getter comes with it so screens can read back what is shown.

For painting, the band is `Theme.lineHeight` pixels tall at `clipY`, which matches where the existing titled branch starts the inner area. In `paint`, after `paintBackground`, I clip to that band and call a new overridable `paintTitle`. Then I clip the children to the rest of the panel, from `clipY + Theme.lineHeight` with height `height - Theme.lineHeight`, so no child can draw over the caption. The existing comment says the clip is not restored afterwards. That stays true in both branches, and I restate it for each. When there is no title, the children clip is exactly `g.setClip(clipX, clipY, width, height)` as before.

`paintTitle` takes the graphics' current font and draws the text with `Graphics.TOP | Graphics.HCENTER`. The anchor is `clipX + (width >> 1)` horizontally and the band's top plus half the slack between `Theme.lineHeight` and the font height vertically. It keeps whatever colour is set, so a subclass like `BaseScreen`, which already overrides `paintBackground`, can set a colour there or override `paintTitle` outright. To keep long captions readable, a private static helper returns the text untouched if `font.stringWidth` fits in `width - 2`. Otherwise it shortens the text from the end until the prefix plus "..." fits. If not even one character fits, it returns "..." and the band clip cuts whatever overflows. That needs the `Font` import from the same lcdui package the file already uses.

Hit-testing needs no change. `isActive` already tests the pointer against `innerX`, `innerY`, `innerWidth` and `innerHeight`, and those now come from the titled branch when a title is set. So a tap on the caption band no longer counts as inside the content.

Example with mode 1 at 240x320. `width` is 160, `height` 106, `clipX` 40, `clipY` 107. Without a title, both now and afterwards, `innerX` is 41, `innerWidth` 158, `innerY` is 108 + `Theme.padding` and `innerHeight` is 104 − 2·`Theme.padding`. Painting clips children to (40, 107, 160, 106). After setting a title, `innerY` becomes 107 + `Theme.lineHeight` and `innerHeight` becomes 105 − `Theme.lineHeight` − `Theme.gap`. The caption is centred on x = 120 within the band (40, 107, 160, `Theme.lineHeight`), and children are clipped to (40, 107 + `Theme.lineHeight`, 160, 106 − `Theme.lineHeight`).

Second example: set the title, then call `layout((byte) 0)` on a 240x320 screen. Previously the call would have wiped the title. Now it keeps it. The outer rectangle becomes the full screen and `innerY` is `Theme.lineHeight`, so the caption follows the panel into its new geometry. For a mode outside 0, 1, 4, 5 and 6 the outer rectangle stays as it was. The inner area is still recomputed, so a title set in between is reflected.

Edge cases. The constructor calls `layout(0)` while `title` is still null, so new panels come out exactly as before. `setTitle(null)` and `setTitle` with an empty string both return the panel to the untitled inset. Code that walks `children` directly, as the test harness does for any `Panel`, sees nothing different.

Tests should pin down that an untitled panel keeps its current inner rectangle for each mode. Setting a title should move `innerY` to `clipY + Theme.lineHeight`, and clearing it should restore the padded values. A title should persist across `layout` calls. `isActive` should be false for a pointer inside the title band but inside the panel. A caption wider than the panel should come back from the truncation helper ending in "..." and no wider than `width - 2`.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import app.ui.GameCanvas;
@@ -16,6 +17,7 @@
     public int innerY;
     public int innerWidth;
     public int innerHeight;
+    /** Caption drawn in a band of Theme.lineHeight pixels at the top; null for none. */
     private String title;
 
     public Panel() {
@@ -26,7 +28,8 @@
 
     /**
      * Sets the panel rectangle for a layout mode. Example for mode 1 at 240x320: width 160, height
-     * 106, clipX 40, clipY 107. Modes not listed keep the previous geometry.
+     * 106, clipX 40, clipY 107. Modes not listed keep the previous geometry. The title, if any, is
+     * kept, and the inner area is recomputed to leave room for it.
      */
     public final void layout(byte mode) {
         int w = GameCanvas.screenWidth;
@@ -67,7 +70,26 @@
             clipX = (w - width) >> 1;
             clipY = (h - height) / 3;
         }
-        title = null;
+        updateInnerArea();
+    }
+
+    /**
+     * Sets the caption shown in a band across the top of the panel. A null or empty title removes
+     * the band. The inner area is recomputed at once, so children laid out afterwards see it.
+     */
+    public final void setTitle(String text) {
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        title = text;
+        updateInnerArea();
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    private void updateInnerArea() {
         innerX = clipX + 1;
         innerWidth = width - 2;
         if (title != null) {
@@ -85,8 +107,16 @@
 
     public void paint(Graphics g) {
         paintBackground(g);
-        // Children are clipped to the panel, and the clip is not restored afterwards.
-        g.setClip(clipX, clipY, width, height);
+        if (title != null) {
+            g.setClip(clipX, clipY, width, Theme.lineHeight);
+            paintTitle(g);
+            // Children are clipped to the area below the title band, and the clip is not restored
+            // afterwards.
+            g.setClip(clipX, clipY + Theme.lineHeight, width, height - Theme.lineHeight);
+        } else {
+            // Children are clipped to the panel, and the clip is not restored afterwards.
+            g.setClip(clipX, clipY, width, height);
+        }
         int i = 0;
         while (i < children.size()) {
             Widget child = (Widget) children.elementAt(i);
@@ -95,6 +125,28 @@
         }
     }
 
+    /**
+     * Draws the title centred in the title band, cut short with "..." if wider than the panel.
+     * The clip is already set to the band. Subclasses may override to style the title.
+     */
+    public void paintTitle(Graphics g) {
+        Font font = g.getFont();
+        String text = fitText(font, title, width - 2);
+        int y = clipY + ((Theme.lineHeight - font.getHeight()) >> 1);
+        g.drawString(text, clipX + (width >> 1), y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int n = text.length() - 1;
+        while (n > 0 && font.stringWidth(text.substring(0, n) + "...") > maxWidth) {
+            n--;
+        }
+        return text.substring(0, n) + "...";
+    }
+
     public final boolean isActive() {
         return GraphicsUtil.rectsOverlap(GameCanvas.pointerX, GameCanvas.pointerY, innerX, innerY, innerWidth, innerHeight);
     }
